The trade figures screen can only show three fixed ranges: yesterday, the last seven days or the last thirty days. There is no way to open it for a range the caller picks, such as a past week or a given month, which users need when comparing periods. The fragment should also accept an explicit start and end date, both days included, and keep the three preset ranges working as they do now.

Today the range is fixed by the int stored under "type". beforeSetContentView reads that type from the arguments, and initView turns it into mStartDate and mEndDate. It always anchors mEndDate at today, or at yesterday for the Yesterday type, and counts back 6 or 29 days for Week and Month. Nothing else decides the dates, so a caller that wants, say, 1 to 15 April cannot get it.

I want a second factory that takes two Joda LocalDate values and stores them in the arguments as ISO strings under "startDate" and "endDate". beforeSetContentView parses them back with LocalDate.parse into new fields mCustomStartDate and mCustomEndDate. initView then checks for them first and, when both are set, uses them as mStartDate and mEndDate before returning. Otherwise it falls through to the existing type chain unchanged. I keep the values in the arguments rather than putting them straight into mStartDate and mEndDate. initView recomputes the preset ranges each time it runs, and a fragment in a pager can run it again after its view is rebuilt. Reading from the bundle keeps custom ranges stable across that, and keeps preset ranges tied to the current day. The strings also survive the fragment being restored from saved state, which LocalDate objects in a bundle would not do as simply.

The new factory overloads newInstantiate with a different number of parameters. The existing calls with ConstantValues.TradeDataAnalyze.Yesterday, Week and Month still resolve to the int version and get the same dates they get today. A custom-range fragment has no "type", so getInt returns 0. That does no harm because the custom branch returns before the type is compared. If the caller passes the dates in the wrong order, the factory swaps them, so the range always runs from the earlier day to the later one. Passing null for either date throws at creation time. I accept that, since a range without ends makes no sense. The field comment that says the range always includes today is no longer true for custom ranges, so I reword it.

For example, with today being 2024-05-10, the Week type still gives start 2024-05-04 and end 2024-05-10, exactly as before. A fragment built with 2024-04-01 and 2024-04-15 gives start 2024-04-01 and end 2024-04-15 and sends those strings unchanged. The same two dates passed as 2024-04-15 and 2024-04-01 give the same range. A single-day custom range, with start equal to end, behaves like the Yesterday case for that day.

A test should pin down three things. The preset types still produce their current ranges. A custom pair is passed through as the inclusive ISO strings. A reversed pair is normalised. The store id check and the response handling are not touched, so the load pages behave the same for both kinds of fragment.

@@ -68,11 +68,16 @@
      */
     private int mStoreId;
     /**
-     * Sent to the server as strings; both ends of the range count as days, so the range includes
-     * today.
+     * Sent to the server as strings; both ends of the range count as days, so a preset range
+     * includes today and a custom range includes both of its given days.
      */
     private LocalDate mStartDate, mEndDate;
     private TradeDataAnalyzeBottomDataBean mBottomDataBean;
+    /**
+     * Set only by the date-range factory; when both are present they replace the range derived
+     * from the type.
+     */
+    private LocalDate mCustomStartDate, mCustomEndDate;
 
     /**
      * Use this factory so that beforeSetContentView finds the "type" argument; without it the type
@@ -86,10 +91,34 @@
         return f;
     }
 
+    /**
+     * Shows the figures for a caller-chosen range. Both dates are included; if the start is after
+     * the end they are swapped so the request always runs from the earlier day to the later one.
+     */
+    public static TradeDataAnalyzeItemFragment newInstantiate(LocalDate startDate, LocalDate endDate) {
+        TradeDataAnalyzeItemFragment f = new TradeDataAnalyzeItemFragment();
+        Bundle bundle = new Bundle();
+        if (startDate.isAfter(endDate)) {
+            final LocalDate tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        bundle.putString("startDate", String.valueOf(startDate));
+        bundle.putString("endDate", String.valueOf(endDate));
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public void beforeSetContentView() {
         if (getArguments() != null) {
             mFragmentType = getArguments().getInt("type");
+            final String customStart = getArguments().getString("startDate");
+            final String customEnd = getArguments().getString("endDate");
+            if (customStart != null && customEnd != null) {
+                mCustomStartDate = LocalDate.parse(customStart);
+                mCustomEndDate = LocalDate.parse(customEnd);
+            }
         }
         // The store id is read once here, so a store change after creation is not seen by this
         // fragment.
@@ -111,6 +140,12 @@
         // Must run before loadData, because both the retry path and the response callback use
         // mLoadService.
         initLoadSirView();
+        if (mCustomStartDate != null && mCustomEndDate != null) {
+            // A caller-chosen range wins over the type, which stays 0 for such fragments.
+            mStartDate = mCustomStartDate;
+            mEndDate = mCustomEndDate;
+            return;
+        }
         mEndDate = new DateTime().toLocalDate();
         if (mFragmentType == ConstantValues.TradeDataAnalyze.Yesterday) {
             // Yesterday uses a single day: start and end are both today minus one.
